The GIF decoder ignores application extensions, so the repeat count an animated GIF carries in its NETSCAPE2.0 (or ANIMEXTS1.0) block is thrown away. Stepping through frames wraps from the last frame back to the first forever, even when the image asks to be played only a set number of times. Banners that should stop after a few rounds keep animating.

The decoder should read that repeat count and make it available to callers. Frame stepping should stop on the last frame once the requested repeats have been played. Images without the block, or with a count of 0, should keep looping exactly as they do today.

Today the extension branch of `decode()` reads the label with `readByte()`. Only a graphic control extension (0xf9) is looked at. Anything else, including an application extension with label 0xff, falls through to the generic `for (int n = readByte(); n > 0; n = readByte()) pos += n;` loop. That loop treats the 11-byte application identifier as just another sub-block and skips it, then skips the data sub-blocks. So the NETSCAPE2.0 block, which holds the repeat count, is parsed correctly in the sense that the decoder does not lose its place, but its content is never kept. `next()` then does `frameIndex = (frameIndex + 1) % frames.size()` without any limit, so playback never ends.

To read the count, I keep the label in a local and add a branch for 0xff. That branch reads the identifier's length byte, takes the identifier text with `new String(data, pos, n)`, the same way the header check takes "GIF8[79]a", and moves `pos` past it. If the identifier is NETSCAPE2.0 or ANIMEXTS1.0, the first data sub-block should be of size 3 with sub-block id 1, followed by a low-byte-first 16-bit count. I peek at those four bytes without moving `pos`, so the existing skip loop below still walks over every sub-block as before. That keeps one path for leaving the extension, and it means a block with an unexpected layout is simply skipped, as it is now. If the data ends inside the block, the array or string access throws a RuntimeException. `run()` already catches that and keeps the frames decoded so far, so no new error path is needed.

The count is stored in a field that starts at -1, meaning the data gave none. It is declared volatile because the decode thread writes it while the player thread may read it through a new public getter. The player needs a way to tell "loop forever" (0 or -1) from "stop after n repeats", and the getter is the only new thing a caller would use by name.

The harder part is deciding when a play through the animation is finished. `next()` is called by the play thread while the decoder is still adding frames. `d` starts playing as soon as more than one frame exists. During that phase, a wrap from the last frame to the first is only a wrap over a partial list, so it should not count as a finished play. So I add a `complete` flag that `run()` sets under the frames lock once `decode()` returns or throws. `next()` only counts a wrap when `complete` is true, `loopCount > 0`, and `frameIndex` is the last index. Setting `complete` inside the synchronized block also makes the earlier write of `loopCount` visible to a reader that takes the same lock. One cost is that a wrap during decoding plays slightly more than asked. I accept that, because a partial pass is not the animation the file describes.

For the count itself, I follow the usual reading of the NETSCAPE block: the animation is shown once and then repeated `loopCount` more times. A `repeats` counter goes up on each counted wrap. When it has reached `loopCount`, `next()` returns the current last frame again instead of wrapping, so the image rests on its final frame. Returning the last frame rather than null matters: `d` assigns the result of `next()` to its frame, and a null there would probably look like "no decoder" to the play loop. A static last frame is what browsers show too.

`free()` already clears the list and resets `frameIndex`. It now also resets `repeats`, so nothing stale is left if the object is reused. I leave `complete` as it is, because after `free()` the list is empty and `next()` returns null before reaching the check.

Take a three-frame GIF whose NETSCAPE block is 03 01 02 00, so the count is 2. Today, once decoding has finished, successive calls to `next()` give indexes 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and so on without end. With the change, `getLoopCount()` returns 2. The calls give 0, 1, 2, then 0, 1, 2 with `repeats` at 1, then 0, 1, 2 with `repeats` at 2, and after that every call returns frame 2. For a GIF without the block, or with bytes 03 01 00 00, `loopCount` is -1 or 0, the new condition never holds, and the index sequence is exactly today's.

Single-frame images are an edge case. There `frameIndex == frames.size() - 1` holds on every call after the first, so each call counts as a play. The result is still the same single frame either way, so nothing visible changes. `getImage()` and `getFrameCount()` are untouched. Existing checks that step through frames of images without the block, or that free the decoder and expect zero frames, still hold.

A test should build a small GIF with a NETSCAPE2.0 block of count 1 and two frames, and then check several things. After `run()`, `getLoopCount()` should be 1. Calling `next()` should give frame 0, frame 1, frame 0, frame 1, and then frame 1 again. Calling `next()` a few more times should keep returning that same last image. A second test with a count of 0 should show the frames wrapping indefinitely. A third should check that a truncated application block still leaves the earlier frames decoded.

@@ -29,6 +29,12 @@
 	private int frameIndex = -1;
 	/* 已停止解码 */
 	private volatile boolean stopped = false;
+	/* 数据给出的重复次数（NETSCAPE2.0 扩展）：0 表示无限重复，-1 表示数据中没有给出 */
+	private volatile int loopCount = -1;
+	/* 全部解码完以后已经重复播放的次数 */
+	private int repeats = 0;
+	/* 数据已全部解码完 */
+	private boolean complete = false;
 
 	GifDecoder(byte[] data, GifDecodeListener callback) {
 		this.data = data;
@@ -41,6 +47,7 @@
 		synchronized (frames) {
 			frames.clear();
 			frameIndex = -1;
+			repeats = 0;
 		}
 	}
 
@@ -58,11 +65,22 @@
 		}
 	}
 
-	/* 移到下一帧，最后一帧之后回到第一帧 */
+	/* 数据给出的重复次数：0 表示无限重复，-1 表示数据中没有给出 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/* 移到下一帧，最后一帧之后回到第一帧；数据给出了重复次数时，全部解码完并重复够了就停在最后一帧 */
 	public final GifFrame next() {
 		synchronized (frames) {
 			if (frames.isEmpty())
 				return null;
+			// Only a wrap over the whole, finished list counts as one play.
+			if (complete && loopCount > 0 && frameIndex == frames.size() - 1) {
+				if (repeats >= loopCount)
+					return frames.get(frameIndex);
+				repeats++;
+			}
 			frameIndex = (frameIndex + 1) % frames.size();
 			return frames.get(frameIndex);
 		}
@@ -74,6 +92,9 @@
 			decode();
 		} catch (RuntimeException ex) {
 			// The data ends early or is out of shape: the frames decoded before that are kept.
+		}
+		synchronized (frames) {
+			complete = true;
 		}
 		if (stopped)
 			return;
@@ -103,7 +124,8 @@
 		while (!stopped) {
 			final int block = readByte();
 			if (block == 0x21) {// 扩展
-				if (readByte() == 0xf9) {
+				final int label = readByte();
+				if (label == 0xf9) {
 					pos++;// 块大小，总是 4
 					final int gf = readByte();
 					dispose = (gf >> 2) & 7;
@@ -111,6 +133,14 @@
 					trans = readByte();
 					if ((gf & 1) == 0)
 						trans = -1;
+				} else if (label == 0xff) {// 应用扩展
+					final int n = readByte();
+					final String app = new String(data, pos, n);
+					pos += n;
+					// 第一个子块：大小 3，编号 1，重复次数（低位在前）；子块留给下面的循环跳过
+					if (app.matches("NETSCAPE2\\.0|ANIMEXTS1\\.0") && (data[pos] & 0xff) == 3
+							&& (data[pos + 1] & 0xff) == 1)
+						loopCount = (data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8;
 				}
 				for (int n = readByte(); n > 0; n = readByte())
 					pos += n;
